Location, safe-area and SOS rows display their coordinates exactly as stored. When a message has no position, or a value that is not a number or is outside the valid range, the row shows labels like "E:null" or a latitude of 95. Tapping the map action then reports that no map app is installed, or hands the map app an impossible position. Rows should only show a longitude or latitude when both are usable numbers within range. Otherwise both labels should stay blank, and the map action should not attempt to open anything.

For every type other than 0, `getView` writes the coordinate labels as "E:" plus `entity.lng` and "N:" plus `entity.lat`, using plain string concatenation. Nothing checks the values first. A null value becomes "E:null", and an empty or garbled value becomes "E:" followed by whatever is stored. A number such as 95 for latitude or 200 for longitude is shown as if it were a real position.

The click handlers later read these labels back and strip the two-character prefix with `substring(2)`. They only check that the longitude label is non-empty. Because the label always contains at least "E:", that check never fails. A missing coordinate therefore reaches `Double.parseDouble` as "null". The resulting `NumberFormatException` lands in the same catch block as a failed `startActivity`, so the user is told "无可用地图应用" even when a map app is installed. An out-of-range pair parses cleanly and is sent on as a geo URI that no map can show.

The labels are the only channel between the row and its click handler, so I want the decision made once, when the labels are written. I will add a small static check, `isValidCoord`, that takes the raw value as an `Object`. That way it works whether the entity field is a string or a boxed number. It rejects null, blank text, anything `Double.parseDouble` refuses, NaN, infinities, and any absolute value beyond a given limit. Longitude uses a limit of 180 and latitude a limit of 90. A position only counts as usable when both halves pass. If either half fails, both labels are set to the empty string rather than "E:" alone. The handlers' existing `!lng.equals("")` test then skips the parse and the intent, the dialog closes as before, and nothing misleading is shown.

I considered fixing this inside the click handlers instead, by validating after `substring(2)` and showing a separate message. That would mean four nearly identical map blocks needing the same change. It would also still leave "E:null" on screen, which is the first thing the user sees. Checking at display time fixes both the label and the map action in four short spots, one per branch that writes coordinates. The `hasLoc` local stays scoped to its own `if` branch, so the four copies do not clash.

Two examples show the difference. Take a type 2 row with `lng` and `lat` both null. Today it shows "E:null" and "N:null", and choosing "查看位置" shows "无可用地图应用". After the change both labels are blank, and choosing the item simply closes the dialog. Now take a type 1 row with `lat` "95.2" and `lng` "116.4". Today it shows "N:95.2" and launches `geo:95.200000,116.400000?q=位置`. After the change the labels are blank and no intent is started. A normal pair such as "39.9" and "116.4" still shows "E:116.4" and "N:39.9" and still produces `geo:39.900000,116.400000?q=位置`.

Some edge cases need care. Whitespace around a stored number is fine, because `parseDouble` trims it and the check trims before testing for emptiness. Exponent forms like "1.0E-5" parse and pass the range test. Zero for both values is left alone. It may be a genuine position, and rejecting it would be a policy choice rather than input validation. Type 0 never touches the coordinate views, so it is unaffected. The fallback branch for other types gets the same treatment as types 1 to 3, since it writes the same labels.

One comment in the type 1 handler describes "E:null" reaching `parseDouble`, and that case can no longer occur. I will reword it to say that a prefix is only written for a usable pair and that an empty label skips the block. The catch still covers a failed `startActivity`, so its "no map app" message becomes accurate. The caller that constructs the adapter and calls `getCount` sees no difference in its interface.

A test should bind rows with null, blank, non-numeric, NaN, out-of-range and valid coordinates. It should assert that only the valid row gets prefixed labels and the others are empty on both sides. It should also pin the boundaries: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected.

@@ -241,10 +241,10 @@
 			// 聊天内容
 			viewHolder.tvContent.setText(entity.text);
 
-			// 设置经度
-			viewHolder.tvLocLng.setText("E:" + entity.lng);
-			// 设置纬度
-			viewHolder.tvLocLat.setText("N:" + entity.lat);
+			// 设置经度、纬度; missing or out-of-range coordinates leave both labels empty
+			boolean hasLoc = isValidCoord(entity.lng, 180) && isValidCoord(entity.lat, 90);
+			viewHolder.tvLocLng.setText(hasLoc ? "E:" + entity.lng : "");
+			viewHolder.tvLocLat.setText(hasLoc ? "N:" + entity.lat : "");
 			viewHolder.time.setText(entity.time + "");
 
 			// Location messages (type 1) offer only one action, opening a map. Copy and delete are
@@ -279,9 +279,9 @@
 													// format.
 													if (lng != null && !lng.equals("")) {
 														// `substring(2)` removes the "E:" or "N:" prefix.
-														// For example, "E:116.4" becomes "116.4", and
-														// "E:null" (a null `lng`) becomes "null", which
-														// `parseDouble` rejects.
+														// For example, "E:116.4" becomes "116.4". Labels
+														// only get a prefix when both values are usable, so
+														// an empty label skips this block entirely.
 														String lngg = lng.substring(2,
 																lng.length());
 														String latt = lat.substring(2,
@@ -335,10 +335,10 @@
 			// 聊天内容
 			viewHolder.tvContent.setText(entity.text);
 
-			// 设置经度
-			viewHolder.tvLocLng.setText("E:" + entity.lng);
-			// 设置纬度
-			viewHolder.tvLocLat.setText("N:" + entity.lat);
+			// 设置经度、纬度; missing or out-of-range coordinates leave both labels empty
+			boolean hasLoc = isValidCoord(entity.lng, 180) && isValidCoord(entity.lat, 90);
+			viewHolder.tvLocLng.setText(hasLoc ? "E:" + entity.lng : "");
+			viewHolder.tvLocLat.setText(hasLoc ? "N:" + entity.lat : "");
 			viewHolder.time.setText(entity.time + "");
 
 			// Safe-area messages (type 2) combine the type 0 actions with the type 1 map action,
@@ -424,10 +424,10 @@
 			// 聊天内容
 			viewHolder.tvContent.setText(entity.text);
 
-			// 设置经度
-			viewHolder.tvLocLng.setText("E:" + entity.lng);
-			// 设置纬度
-			viewHolder.tvLocLat.setText("N:" + entity.lat);
+			// 设置经度、纬度; missing or out-of-range coordinates leave both labels empty
+			boolean hasLoc = isValidCoord(entity.lng, 180) && isValidCoord(entity.lat, 90);
+			viewHolder.tvLocLng.setText(hasLoc ? "E:" + entity.lng : "");
+			viewHolder.tvLocLat.setText(hasLoc ? "N:" + entity.lat : "");
 			viewHolder.time.setText(entity.time + "");
 
 			// SOS messages (type 3) offer the same three-item menu as type 2.
@@ -509,10 +509,10 @@
 			// 聊天内容
 			viewHolder.tvContent.setText(entity.text);
 
-			// 设置经度
-			viewHolder.tvLocLng.setText("E:" + entity.lng);
-			// 设置纬度
-			viewHolder.tvLocLat.setText("N:" + entity.lat);
+			// 设置经度、纬度; missing or out-of-range coordinates leave both labels empty
+			boolean hasLoc = isValidCoord(entity.lng, 180) && isValidCoord(entity.lat, 90);
+			viewHolder.tvLocLng.setText(hasLoc ? "E:" + entity.lng : "");
+			viewHolder.tvLocLat.setText(hasLoc ? "N:" + entity.lat : "");
 			viewHolder.time.setText(entity.time + "");
 
 			// Any type outside 0–3 still writes the coordinate labels and offers the three-item
@@ -599,6 +599,26 @@
 	}
 
 	/**
+	 * True when the value is a finite number whose absolute value is at most `limit` (180 for
+	 * longitude, 90 for latitude). Null, blank or unparseable values are rejected.
+	 */
+	private static boolean isValidCoord(Object value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(text);
+			return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Holds direct references to one row's text views. `isComMsg` defaults to true until `getView`
 	 * sets it.
 	 */
